Fragments built on LibBaseFragment pick up the stored app language only once, when the fragment is created. If the stored language changes while a fragment sits on the back stack, its view is later rebuilt without the new language being applied. A configuration change that the activity handles itself can also leave the fragment resolving strings in the system language. The stored language should be in force each time the view is created and after each configuration change, so that users do not see mixed languages. The value of mInitialLocale should stay the language read when the fragment was created.

The base class reads the stored language in onCreate and hands it to AppConfigUtils.applyLocale together with requireContext(). It does this twice within the same method: first through the local lang, then again through mInitialLocale after setHasOptionsMenu(true). The second round adds nothing useful, because both reads happen moments apart in the same callback. What matters is that both of them are tied to the creation of the fragment, not to the creation of its view.

Those two events are not the same thing. When a fragment is replaced and put on the back stack, its view is destroyed while the instance survives. On return, Android creates a new view and calls onViewCreated again, which calls init() again, but onCreate does not run a second time. The class therefore sets up the view as often as needed while it reads the language only in onCreate, which runs once per instance.

Suppose the stored language is "en" when the fragment is created. The present onCreate applies "en" twice and leaves "en" in mInitialLocale. The user then opens another screen, the stored value becomes "hi", and the user goes back. Under the present lines the base class never reads "hi", so the new view is right only if some other code has already applied it to the same context. With the new lines, onGetLayoutInflater reads "hi" and applies it before the layout is inflated, so both the inflation and init() run after that.

The second gap concerns configuration changes. If the activity is recreated on rotation, the fragment goes through onCreate again and all is well. If the activity declares that it handles the change itself, no fragment is recreated, and Android updates the activity's resources with the new system configuration. A language that was set on those resources by hand can be lost at that point. applyLocale probably works that way, since it takes a context and a language, but its body still has to be checked.

In that case, with "hi" stored on a phone set to English, text that is already on the screen stays Hindi, while any string resolved after the rotation can come out in English. LibWithdrawFragment passes getString(R.string.min_balance_alert) to toast, so its alert is exactly that kind of late lookup. Overriding onConfigurationChanged and applying the stored language there puts "hi" back before the next lookup. Views that are already inflated keep their text, which is correct, because that text was in the stored language already.

For the view case I need a hook that runs before onCreateView on every pass. onViewCreated is too late, because the layout's string resources are resolved by then. Overriding onCreateView in the base class is fragile: subclasses normally override it to inflate their own layout and have no reason to call super. onGetLayoutInflater fits, because the fragment manager asks for the inflater each time it is about to create the view. I call super first, so a call on a fragment that is not attached still fails inside the framework method as it does today, and only then do I apply the language and return the same inflater.

All three callbacks need the same read-and-apply pair, so I put it in one private helper that returns the language it applied. onCreate then becomes a single assignment to mInitialLocale, followed by setHasOptionsMenu(true) and the existing log call. The first creation still applies the language twice in total, once from onCreate and once from onGetLayoutInflater, but now the second application does useful work whenever the view is rebuilt.

mInitialLocale deserves care, because it is public and mutable. Its comment says that it is the language read in onCreate, and subclasses may compare it with the current language to decide whether to refresh something larger, such as the whole activity. Updating it on every view creation would silently hide such a difference from them. I therefore assign it only in onCreate and ignore the helper's result elsewhere. In the back stack example it still reads "en" after the return, and I spell that out in its comment.

The cost is small: one extra read and application per view creation or configuration change. Applying an unchanged language should be harmless, as onCreate already does it twice in a row today. The one thing to confirm is that applyLocale does not itself trigger a configuration callback, because onConfigurationChanged would then call back into it. Fragments that are on the back stack during a rotation may not receive that callback, but onGetLayoutInflater covers them when their view returns.

A test should use a small subclass whose onCreateView records a string from its resources. It should store one language, add the fragment, replace it with a back stack entry, store a second language and pop. The recorded string should be in the second language, while mInitialLocale still holds the first. A second case should deliver a configuration with a different system locale to the attached fragment and check that getString still returns the stored language's text.

@@ -1,11 +1,13 @@
 /*
- * Base for the library's fragments: it applies the stored app language before the view exists and
- * runs the subclass's init once the view is created. Its two toast helpers share one Toast field,
+ * Base for the library's fragments: it applies the stored app language in onCreate, before every
+ * creation of the view and after a configuration change, and it runs the subclass's init once the
+ * view is created. Its two toast helpers share one Toast field,
  * so a new toast from either helper cancels the one still showing.
  */
 package com.velvera.withdrawfunds.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,7 +31,8 @@
     private var mRootView: View? = null
     private var toast: Toast? = null
     /**
-     * Language read in onCreate; empty until then.
+     * Language read in onCreate; empty until then. It keeps that value when a later view creation
+     * or configuration change applies a newer stored language.
      */
     var mInitialLocale: String = ""
 
@@ -41,17 +44,25 @@
     }
 
     /**
-     * Reads the stored language and applies it to the context, turns on the options menu, then
-     * reads and applies it again, keeping the value in mInitialLocale and logging it.
+     * Applies the stored language to the context and keeps it in mInitialLocale, then turns on the
+     * options menu and logs the language.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val lang: String =AppConfigUtils.getLanguage(requireContext())
-        AppConfigUtils.applyLocale(requireContext(), lang)
+        mInitialLocale = applyStoredLocale()
         setHasOptionsMenu(true)
-        mInitialLocale = AppConfigUtils.getLanguage(requireContext())
-        AppConfigUtils.applyLocale(requireContext(), mInitialLocale)
         Log.e("Initial_Language :::", mInitialLocale)
+    }
+
+    /**
+     * Called before each onCreateView, also when the view is rebuilt on return from the back stack
+     * and onCreate does not run again. The stored language may have changed in the meantime, so it
+     * is applied here, before the subclass inflates its layout.
+     */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        val inflater = super.onGetLayoutInflater(savedInstanceState)
+        applyStoredLocale()
+        return inflater
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +71,24 @@
         // in place.
         mRootView = view
         init()
+    }
+
+    /**
+     * An activity that handles configuration changes itself does not recreate its fragments, and
+     * the new configuration can bring back the system language, so the stored one is applied again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyStoredLocale()
+    }
+
+    /**
+     * Reads the stored language, applies it to the context and returns it.
+     */
+    private fun applyStoredLocale(): String {
+        val lang: String = AppConfigUtils.getLanguage(requireContext())
+        AppConfigUtils.applyLocale(requireContext(), lang)
+        return lang
     }
 
     fun toast(msg: String) {
